Floors on a template vanish silently when they have no content yet. An ads floor with no images, a picture floor with no image row, or a new-goods floor that finds no goods is dropped from the list that floor loading returns. That is right for the live storefront. A preview or editing view needs to see every configured floor so it can show where each one sits and that it still needs content, and today there is no way to ask for that. Add a configuration setting, template.floor.keep-empty, that keeps such floors with empty content. When it is unset, floors are still hidden as now.

Right now `floor` decides two things at once. It loads content for a floor and it rules on whether that floor survives. The home-ads branch returns false when `homeAds` is null or empty. The picture branch returns false when `adsPicture` is null. The new-goods branch returns false when `goodsIds` is null or empty. `floors` keeps only the floors for which `floor` returns true, so those three cases never reach the caller. The activity and custom-goods branches always return true, and so does any type outside the five branches.

Hiding empty floors is a deliberate choice for the public page. Nobody wants a blank ad slot. The trouble is that this is the only behaviour on offer. Take someone who has just created an ads floor and not uploaded images yet. If the service feeds a preview, that floor disappears and they cannot tell whether it exists or where it lands in the order. What is missing is a way to keep these floors while still loading whatever content is there.

One route is a second `floors` and `floor` that take a boolean. Those would only be reachable through the concrete class, because `ITemplateGoodsService` is defined elsewhere and I am not changing the interface here. Callers that go through the interface would never see the option. A Spring property fits better. The class is already a `@Service` with field injection through `@Autowired`, so a `@Value("${template.floor.keep-empty:false}")` field follows the same style. Because the default is false, an environment that does not set the property behaves exactly as it does today. I add the `Value` import next to `Autowired`.

I also add a plain setter, `setKeepEmptyFloors`, so a unit test or a manually built instance can switch the behaviour without a Spring context. Since the bean is a singleton, the setter is meant for configuration and tests, not for flipping per request, and its comment says when it is useful.

In the branches themselves, the aim is that a kept floor never carries a half-initialised state the front end must guess about. For home ads, when the list is null or empty and the setting is on, I replace it with a fresh `ArrayList`, so `setHomeAds` always receives a list the front end can iterate. `ArrayList` is already imported, and a mutable list avoids surprises if something downstream appends to it. The new-goods branch gets the same treatment, with an empty id list passed to `setNewGoodsIds`. For the picture floor there is no collection to fall back on. The condition becomes "null and not keeping", and otherwise `setAdsPicture` is called with whatever came back, which may be null. That mirrors what the custom-goods branch already does with a null `customGoods`.

Two examples show the difference. Take the input already described in the comment in `floors`: an ads floor with no images and a new-goods floor with three ids. Today, and with the setting unset, the result is one floor, the new-goods floor with its three ids. With the setting on, the result is both floors in their original order, and the ads floor carries an empty image list. A second case is a picture floor whose `adsPicture` query returns null. Today it is dropped. With the setting on, it is kept and its picture is set to null.

Some cases stay as they are. The custom-goods floor is already kept whatever its query returns, so the setting changes nothing there. The comment in the new-goods branch that contrasts the two needs rewording to stay true. Activity floors and unknown types still pass through untouched. The order of the result still follows the input, because `floors` still appends in loop order. The caller's list is still not modified. `viewpager` has nothing to do with floor survival and is left alone.

The comments need mending because several now state the old rule as absolute. The header says a floor "is dropped when its type needs data and the query finds none". That gains a sentence naming the property. The example comment in `floors` gains the both-floors outcome. The per-branch comments say what happens under each setting. The introductory comment in `floor` gains a line on the general rule.

Tests should pin down both settings for each of the three data-dependent types. With the setting off, `floor` returns false and the floor is absent from `floors`. With it on, `floor` returns true, `getHomeAds` and `getNewGoodsIds` are non-null empty lists, and `getAdsPicture` is null. A mixed list should keep input order in both modes. A custom-goods floor with a null query result should be kept in both modes, to guard that branch against drifting. These can run with a mocked `TemplateGoodsMapper`, a mocked `ITemplateFloorService` for the custom-goods floor and the new setter, without a Spring context.

@@ -2,7 +2,8 @@
  * Fills template and floor objects in place with display content from TemplateGoodsMapper queries.
  * floors runs floor on each input floor and keeps only those for which it returns true. A floor is
  * dropped when its type needs data and the query finds none, so callers get a new list of the
- * kept, populated floors.
+ * kept, populated floors. Setting template.floor.keep-empty to true keeps such floors instead,
+ * with empty content, for example so a storefront preview can show where they sit.
  */
 package com.lordavel.smdh.modules.setting.template.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +31,22 @@
 
 	@Autowired
 	private ITemplateFloorService templateFloorService;
+
+	/**
+	 * Whether floors that need data but find none are kept with empty content instead of being
+	 * dropped. Read from template.floor.keep-empty and false when the property is absent, which
+	 * keeps the hiding behaviour.
+	 */
+	@Value("${template.floor.keep-empty:false}")
+	private boolean keepEmptyFloors;
+
+	/**
+	 * Overrides the configured keep-empty setting, for example when the service is built without
+	 * a Spring context. Meant for configuration and tests, not for switching per request.
+	 */
+	public void setKeepEmptyFloors(boolean keepEmptyFloors) {
+		this.keepEmptyFloors = keepEmptyFloors;
+	}
 
 	@Override
 	public void viewpager(Template template) {
@@ -42,7 +60,8 @@
 	public List<TemplateFloor> floors(List<TemplateFloor> list) {
 		// Builds a new list instead of removing from the input, so the caller's list keeps its
 		// size. For example, input [ads floor with no images, new-goods floor with 3 ids] yields a
-		// single floor.
+		// single floor, or both floors when keepEmptyFloors is set, the ads floor then carrying an
+		// empty image list.
 		List<TemplateFloor> result = new ArrayList<>();
 		for (TemplateFloor templateFloor : list) {
 			if (floor(templateFloor)) {
@@ -55,17 +74,23 @@
 	@Override
 	public boolean floor(TemplateFloor templateFloor) {
 		// Each of these floor types loads its own content. A type outside all five branches falls
-		// through and is kept unchanged.
+		// through and is kept unchanged. Where a type finds no data, the floor is dropped unless
+		// keepEmptyFloors is set, in which case it is kept with empty content.
 		if (templateFloor.getFloorType() == FloorType.HOME_ADS.getType()) {
 			List<TemplateImage> homeAds = this.baseMapper.homeAds(templateFloor.getId());
-			// An ads floor whose image list is null or empty is hidden.
-			if (homeAds == null || homeAds.size() == 0)
-				return false;
+			// An ads floor whose image list is null or empty is hidden, or kept with an empty
+			// list when empty floors are kept.
+			if (homeAds == null || homeAds.size() == 0) {
+				if (!keepEmptyFloors)
+					return false;
+				homeAds = new ArrayList<>();
+			}
 			templateFloor.setHomeAds(homeAds);
 		} else if (templateFloor.getFloorType() == FloorType.ADS_PICTURE.getType()) {
 			TemplateImage adsPicture = this.baseMapper.adsPicture(templateFloor.getId());
-			// A picture floor with no image row is hidden.
-			if (adsPicture == null)
+			// A picture floor with no image row is hidden, or kept with a null picture when empty
+			// floors are kept.
+			if (adsPicture == null && !keepEmptyFloors)
 				return false;
 			templateFloor.setAdsPicture(adsPicture);
 		} else if (templateFloor.getFloorType() == FloorType.ACTIVITY_GOODS.getType()) {
@@ -74,10 +99,14 @@
 			// The floor's goodsNumber is passed to the query together with its id.
 			List<Long> goodsIds = this.baseMapper.getNewGoodsId(templateFloor.getId(),
 					templateFloor.getGoodsNumber());
-			// Like the ads branches, a new-goods floor with no ids is dropped. The custom-goods
-			// branch below is different and keeps its floor even when the query returns null.
-			if (goodsIds == null || goodsIds.size() == 0)
-				return false;
+			// Like the ads branches, a new-goods floor with no ids is dropped, or kept with an
+			// empty id list when empty floors are kept. The custom-goods branch below is different
+			// and keeps its floor even when the query returns null, whatever the setting.
+			if (goodsIds == null || goodsIds.size() == 0) {
+				if (!keepEmptyFloors)
+					return false;
+				goodsIds = new ArrayList<>();
+			}
 			templateFloor.setNewGoodsIds(goodsIds);
 		} else if (templateFloor.getFloorType() == FloorType.CUSTOM_GOODS.getType()) {
 			// Calls back into the floor service, which reads the floor mapper. The result is set
